Students picked in one class can go missing when the right button submits the exam. The class pager keeps only pages near the current one, and the selection is gathered only from pages that are attached at that moment. Picks made in a class the user has since moved far away from are dropped without any message, although its row can still show how many were chosen. Submitting should send the students picked in every class, in class order, whichever class is open. A class whose count has gone back to zero must contribute nothing.

The fault is in getAllSelectStudent. It walks fragmentList, casts each entry to AddCandidateFragment, and reads getSelectStudent only when fragment.isAdded is true. The existing comment describes the skipped pages as ones that were never attached, but isAdded is just as false for a page that was attached, had students picked on it, and was then let go by the pager.

That second case is normal use here. initViewPager sets offscreenPageLimit to 1, so the pager has to keep only the current page and one neighbour on each side. BaseViewPagerAdapter2 is probably built on FragmentStateAdapter, given the getItemId and containsItem overrides it gets. Such an adapter removes a fragment once its view holder is recycled. A few cached holders can delay this, so the loss does not follow every jump, which makes it easy to miss.

The user gets no hint. updateSelectNum writes the count into the class row, and nothing in it depends on the page staying attached. The row can therefore say 2 while the submitted list holds nobody from that class.

Take page 0 with students a and b picked, then a few jumps until page 0 is detached, then page 6 with student x picked. Today getAllSelectStudent skips page 0 because isAdded is false, reads page 6, and returns only x. I want it to return a, b, x, in page order.

The smallest remedy would be to raise offscreenPageLimit to the number of classes. Every page would then stay attached, but every page would also be created as soon as the classes arrive, and each one probably loads its own students. For an exam with many classes that is a poor trade, so I leave the limit at 1. Dropping the isAdded check is not safe either, because a page that never had a view may have nothing initialised for getSelectStudent to read.

So the parent keeps the selections itself, in a map from page index to a list of CandidateBean. The index is the right key because updateSelectNum already identifies a page by it, and fragmentList uses the same positions. A small helper reads one page: it returns null when there is no page at the index, when the page is not attached, or when nothing is picked, and otherwise it returns a copy. The copy matters because the page may go on changing the list it handed out.

The main moment to record is onPageSelected. When it runs, currentPosition still holds the index of the page being left, so I record that page before assigning the new position. The rows jump without animation, and ViewPager2 reports the new selection for such a jump before it scrolls its RecyclerView. The old page is therefore still attached. The first callback may arrive with both positions equal to 0, and then it only reads page 0, which is harmless.

The second moment is updateSelectNum. AddCandidateFragment reaches its parent through parentFragment, so it is probably the caller here, reporting each change of its selection; that it reports every change still has to be checked. When the count is above 0 I record the page again, which also covers a page that reports while it is a neighbour and is detached without ever being opened. When the count is 0 I remove the entry, so a cleared class cannot come back at submit time.

At submit an attached page with a selection wins over the kept copy, since it is the fresher source. Pages that are attached and have students picked therefore contribute exactly what they contribute today. The kept copy is used only when the attached read gives null, and if there is no copy either, the class adds nothing.

The case that needs care is a page that is detached and later attached again with its view rebuilt. It may come back with an empty selection and report nothing. If an empty read erased the kept copy, a and b would be lost again while the row still said 2. That is why recording ignores an empty read and only a reported count of 0 removes an entry. If the page does report 0 when it comes back, the entry goes, but the row shows 0 as well, so the user can see it. Whether AddCandidateFragment does that is worth checking separately.

If the user returns to such a blank page and picks only c, the page reports 1. The attached read then gives c, the copy is replaced, and the submit sends c for that class rather than a, b and c. In each of these cases what is sent follows the number in the class row, which is the rule I want.

A rebuild of the pages has to drop the kept selections. gradeExamOptions clears fragmentList before filling it from the response, and afterwards the same index can stand for a different class. I clear the map at the same place, so copies from an earlier set of pages cannot be attributed to a new one.

Three comments would become false or incomplete. The header says that selections come from the added pages, the note above offscreenPageLimit says that getAllSelectStudent reads only added pages, and the description of currentPosition names only the search listener as its user. I bring all three in line. The signatures of updateSelectNum and getAllSelectStudent stay as they are, so existing callers compile unchanged.

A test should load enough classes for page 0 to be detached, pick two students there, jump through rows until its isAdded is false, pick one more on the last page, and check that all three are submitted in page order. A second case should clear page 0 before leaving it and expect only the last page's student. A third should call updateSelectNum with 0 for a page that is already detached and expect that its earlier students are not sent.

@@ -3,9 +3,10 @@
  * AddCandidateFragment page per class, and submits the students picked across those pages. init
  * reads examId, shows loading, wires the pager and the list, then requests the class options. The
  * response observer filters the classes, rebuilds fragmentList and pageIds, and refreshes both
- * adapters. Tapping a class row moves the pager, and search text goes to the current page. The
- * right button gathers selections from the added pages, merges rows that share an id, and posts
- * them with examId; on success it finishes the activity and posts an event.
+ * adapters. Tapping a class row moves the pager, and search text goes to the current page. What is
+ * picked on a page is also kept here, so it outlives the page being detached by the pager. The
+ * right button gathers the selections of all pages, attached or not, merges rows that share an id,
+ * and posts them with examId; on success it finishes the activity and posts an event.
  */
 package com.jalnevel.module.task.activity
 
@@ -51,9 +52,19 @@
     }
 
     /**
-     * Index of the selected page; the search listener uses it to find its target page.
+     * Index of the selected page; the search listener uses it to find its target page, and
+     * onPageSelected uses it to find the page that is being left.
      */
     private var currentPosition = 0
+
+    /**
+     * Last known selection of each page, keyed by the same page index that updateSelectNum gets.
+     * The pager detaches pages that are far from the current one, and a detached page is not asked
+     * for its selection, so the selection is copied here while the page is still attached.
+     *
+     * An entry is never an empty list: a page whose count goes back to 0 has its entry removed.
+     */
+    private val selectedStudents: MutableMap<Int, List<CandidateBean>> = mutableMapOf()
 
     override fun onStateCreate() {
         super.onStateCreate()
@@ -113,6 +124,9 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // currentPosition is still the page being left. A tap on a class row gets here
+                // before the pager scrolls, so that page is still attached and can be read.
+                rememberSelection(currentPosition)
                 currentPosition = position
                 // Once a page is selected, swiping is turned off, so later page changes come from
                 // taps on the class list.
@@ -120,6 +134,37 @@
 
             }
         }
+
+    /**
+     * Reads what is picked on the page at index right now. The result is null when there is no
+     * page at that index, when the page is not attached, or when nothing is picked on it.
+     */
+    private fun readAttachedSelection(index: Int): List<CandidateBean>? {
+        val fragment = fragmentList.getOrNull(index) as? AddCandidateFragment ?: return null
+        if (!fragment.isAdded) {
+            return null
+        }
+        val selectStudent = fragment.getSelectStudent()
+        if (!MyTextUtil.isValidate(selectStudent)) {
+            return null
+        }
+        // A copy is returned because the page may go on changing the list it handed out.
+        return selectStudent.toList()
+    }
+
+    /**
+     * Keeps the selection of the page at index for the time when the page is detached.
+     *
+     * An empty read leaves the kept selection alone: a page that was detached and attached again
+     * can come back blank while its row still shows the old count. Only updateSelectNum with a
+     * count of 0 removes an entry.
+     */
+    private fun rememberSelection(index: Int) {
+        val selectStudent = readAttachedSelection(index)
+        if (selectStudent != null) {
+            selectedStudents[index] = selectStudent
+        }
+    }
 
     private fun initRecycler() {
         // The row callback's second argument is used as the page index, with null falling back to
@@ -149,8 +194,8 @@
                 return pageIds.contains(itemId)
             }
         }
-        // Only pages near the current one are created, and getAllSelectStudent reads only pages
-        // that are added.
+        // Only pages near the current one are created, and pages far from it can be detached again.
+        // selectedStudents keeps what was picked on those pages for getAllSelectStudent.
         binding.viewPager2.offscreenPageLimit = 1
         //设置适配器
         binding.viewPager2.adapter = adapter
@@ -169,6 +214,9 @@
                     // The list is cleared first so that a refresh or retry does not stack a second
                     // set of pages.
                     fragmentList.clear()
+                    // The kept selections go with the old pages, because the same index can stand
+                    // for another class after the rebuild.
+                    selectedStudents.clear()
                     val list: MutableList<ClassBean> = mutableListOf()
                     // Classes with selectAll set are left out, and each kept class has selectNum
                     // reset. For example, with three classes where the second has selectAll, two
@@ -211,22 +259,27 @@
         // newInstance; an index past the end throws.
         mAdapter.data[index].selectNum = selectNum
         mAdapter.notifyItemChanged(index)
-    }
-
+        // The kept selection has to follow the count in the row, because the row is all the user
+        // sees of a class whose page is not on screen.
+        if (selectNum > 0) {
+            rememberSelection(index)
+        } else {
+            selectedStudents.remove(index)
+        }
+    }
+
+    /**
+     * Collects the students picked on all pages, in page order.
+     */
     private fun getAllSelectStudent(): MutableList<CandidateBean> {
         val list: MutableList<CandidateBean> = ArrayList()
-        fragmentList.forEach {
-            val fragment = it as AddCandidateFragment
-            // A page that was never attached is skipped, so any selection it would hold is not
-            // sent.
-            if (fragment.isAdded) {
-                val selectStudent = fragment.getSelectStudent()
-                if (MyTextUtil.isValidate(selectStudent)) {
-                    list.addAll(selectStudent)
-                }
-
-            }
-
+        fragmentList.indices.forEach { index ->
+            // An attached page with a selection is the freshest source. Otherwise the kept
+            // selection is used, and a page that has neither adds nothing.
+            val selectStudent = readAttachedSelection(index) ?: selectedStudents[index]
+            if (selectStudent != null) {
+                list.addAll(selectStudent)
+            }
         }
         return list
     }
